The profile tests check that edited nicknames and industries reach storage and the server. They never check that a newly opened profile screen shows those saved values. A screen that always fills its fields from a stale or default source would pass unnoticed. Both edits should be confirmed on a freshly opened screen.

Today the nickname test types "老司机", advances the looper and waits until AppPreference holds the new name. It then signs the number in again on the server and compares getNickName. The industry test picks rows 1 and 2 and confirms the picker once more without a change. It asserts the text of the same TextView instance and the stored value. In both tests the on-screen check uses the screen that made the edit. That view was changed directly by the edit, so it shows nothing about how a new screen fills its fields.

I want each test to end by building a fresh EditUserInfoFragment and reading the field there. I deliberately do not use open() for this. The class comment says SettingFragmentTest.signIn stores the phone number as the nickname. Reopening through it would overwrite the saved nickname with "13900000811" before the screen reads it. Building the activity directly with Robolectric.buildActivity(...).setup().get() keeps the stored login as the edits left it.

For the nickname case, the first screen's field starts as "13900000811". After the save, AppPreference holds "老司机". The new screen's edit_user_name must show "老司机" rather than the number. If it still showed the number, the screen would be reading something other than the saved profile. For the industry case, the field of a fresh user starts as "". After the picks and the no-change confirmation, the stored industry is names[2]. A rebuilt screen's edit_user_industry must show names[2], not "" and not names[1].

Each new screen is built only after the waits have finished, so the stored values it reads are settled. TestBackend.signIn in the nickname test probably only queries the server and leaves AppPreference alone. If it did overwrite the stored nickname, it would write the same "老司机" the server returned, so the check still holds. No new imports are needed: EditText, TextView and Robolectric are already used in the file.

@@ -102,6 +102,10 @@
         // the server kept it.
         TestBackend.waitFor(() -> "老司机".equals(AppPreference.getUserNickName(app)));
         assertEquals("老司机", TestBackend.signIn("13900000811").getNickName());
+        // A screen built afresh (without open(), which would store the number as the nickname
+        // again) must show the saved nickname instead of the phone number it started with.
+        EditUserInfoFragment reopened = Robolectric.buildActivity(EditUserInfoFragment.class).setup().get();
+        assertEquals("老司机", ((EditText) reopened.findViewById(R.id.edit_user_name)).getText().toString());
     }
 
     @Test
@@ -225,5 +229,9 @@
         seen.unsubscribe();
         assertEquals(names[2], industry.getText().toString());
         assertEquals(names[2], AppPreference.getUserIndustry(app));
+        // A profile screen built afresh must show the stored industry rather than the empty field
+        // a fresh user starts with.
+        EditUserInfoFragment reopened = Robolectric.buildActivity(EditUserInfoFragment.class).setup().get();
+        assertEquals(names[2], ((TextView) reopened.findViewById(R.id.edit_user_industry)).getText().toString());
     }
 }
